The test stand-in for the native music library has no notion of a transport. Its playing and recording clocks are static counters that go up on every query, whether or not anything was started. They run past the maximum times it reports itself, and only stop() rewinds them. The level meter also jumps while nothing runs. The stand-in should act like a player: the clocks move only while playing or recording, hold during a pause, end at the advertised limits (or wrap when looping), and a new codec or opened file starts stopped. Debug-mode answers stay exactly as they are.

Outside debug mode, every query of the test stand-in answers without regard to anything called before it. getTimePlaying writes playTime++ into the caller's array and getTimeRecording writes recordTime++. Each call therefore reports the next integer, even if play() or record() was never called. play, record and pause just return 0 once the library is "loaded". Only stop() touches the clocks, and it sets both back to zero. getMaxTimePlaying reports 60 and getMaxTimeRecording reports 120, but nothing stops the counters at those values. A UI that polls the clock keeps seeing 61, 62 and so on, past the length it was told the song has.

This makes the stand-in a poor tool for exercising the applet's transport logic. Take a caller that polls getTimePlaying three times without starting playback. Today it gets 0, 1 and 2, so a seek bar driven by it moves on its own. A caller that pauses still sees the time move. A caller that plays without looping never reaches an end, so no end-of-song handling is ever exercised. getMaxSample has the same flaw: the level meter returns a random value up to 32000 while nothing is playing or recording.

What I want is a small state machine inside the stand-in with four states: stopped, playing, recording and paused. When paused, it also remembers which of playing or recording was interrupted, so a later play() or record() can resume rather than restart. A looping flag taken from play's argument decides what happens when the playing clock reaches its limit. I keep these as private int constants and private fields. The file already uses plain ints everywhere, and nothing outside needs to see them.

I keep playTime and recordTime as the existing package-level statics instead of turning them into instance fields. They are not private, so other code in the package may read or reset them. Changing their nature would be an unrelated break. The new state fields are per instance, which is slightly asymmetric. In practice only one stand-in codec exists at a time, so I accept it rather than widen the change.

The limits should come from one place. I add MAX_TIME_PLAYING = 60 and MAX_TIME_RECORDING = 120. getMaxTimePlaying and getMaxTimeRecording write those constants, so the values the caller sees do not change. The clocks stop at the same numbers that the max-time queries announce, and the two can no longer drift apart.

The clock queries keep their present shape. They report the current value first and only then advance, just as the post-increment does today. The advance now happens only in the matching state. In getTimePlaying, while playing: below MAX_TIME_PLAYING the clock moves up by one. At the limit it wraps to 0 if looping, and otherwise the state drops to stopped with the clock left at the limit. In getTimeRecording, while recording: the clock moves up by one below MAX_TIME_RECORDING. At the limit the state drops to stopped, which models a full recording buffer. In every other state the clocks hold their value.

For example, after play(0) the playing clock reports 0, 1, 2 and so on up to 60. The call that reports 60 also ends playback, and every later call reports 60 again. Today the same sequence reports 61, 62 and never stops. With play(1) the call after the one reporting 60 reports 0, so the loop starts over. The three polls without any play() now report 0, 0, 0 instead of 0, 1, 2.

play(loop) and record() decide between resuming and restarting. If the same mode is already running, or the pause interrupted that mode, the clock is kept. Otherwise it starts again from zero. So play() after a natural end starts a fresh pass rather than sitting at 60. record() after playback starts the recording clock at zero. play() after a paused recording starts playback from zero, because the paused mode was recording, not playing. The looping flag is updated on every play() call, so a caller can switch looping on while resuming.

pause() moves into the paused state only from playing or recording, and records which of the two it came from. A pause while stopped or already paused leaves things as they are. I avoid making pause a toggle. The native call is named pause, not toggle, and a second pause that silently resumes would hide caller bugs instead of showing them.

stop() keeps its meaning of zeroing both clocks. It now goes through a private resetTransport helper that also sets the state to stopped, clears the remembered pre-pause state and turns looping off. I put the helper next to resetProgress; that method's comment stays accurate, since the progress still lives in the caller's array. newNativeCodec, deleteNativeCodec and openFile call the same helper in their loaded branch. A fresh codec, a disposed codec and a newly opened song should all start from a stopped transport with clocks at zero, which is what a real library does when it loads something new.

getMaxSample returns 0 unless the state is playing or recording. Silence is the honest level reading when nothing is running, and it lets tests check that a meter falls back when playback pauses or ends. While a mode is active it still returns the same random value in 0 up to 32000 as today.

All return codes stay as they are. Every int-returning method except getMaxSample still returns 0 once the library is loaded and -1 otherwise. I considered making play() fail before openFile() had been called. That would change results that callers get today for calls they make legitimately, so I leave the codes alone and only change the reported times and levels. The debug branches are untouched: each method still checks Messages.debug first and returns the 1-or-0 loaded flag before any new state logic runs. The class comment gets one more sentence about the non-debug transport behaviour so it does not understate what the class does.

Some edge cases need care. A get-time call while paused must not advance, and the resume checks in play and record must look at stateBeforePause, not just at state. Reaching the recording limit leaves recordTime at 120, so a later record() restarts from zero because the state is stopped. If playTime was left at the limit by a natural end, play(1) without a stop still restarts it, because the stopped state is not a resumable one.

Tests should pin down the following. The clocks do not move before play or record. They advance by one per query while active and hold across pause. play() after pause resumes from the held value. A non-looping play ends at exactly 60 and reports it from then on. A looping play wraps to 0. Recording stops at 120. stop, openFile and newNativeCodec bring both clocks back to 0. getMaxSample is 0 whenever the transport is idle. A test should also confirm that debug mode still answers 1 or 0 from every entry point.

@@ -2,9 +2,25 @@
 
 // Test stand-in for NativeMusic: pretends to load the native library and returns canned values.
 // With Messages.debug set, every call only reports whether the library was "loaded" (1) or not (0).
+// Otherwise it keeps a simple transport state (stopped, playing, recording, paused) so that the
+// playing and recording clocks only advance while the matching mode is active and stop at the
+// maximum times the stand-in reports.
 public class NativeMusicTest extends NativeMusic {
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private static final int MAX_TIME_PLAYING = 60;
+    private static final int MAX_TIME_RECORDING = 120;
+
     private boolean libraryLoaded = false;
 
+    // current transport state, and the state that was interrupted by pause()
+    private int state = STATE_STOPPED;
+    private int stateBeforePause = STATE_STOPPED;
+    private boolean looping = false;
+
     static int recordTime = 0;
 
     public int newNativeCodec() {
@@ -12,6 +28,7 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            resetTransport();
             return 0;
         }
         return -1;
@@ -22,6 +39,7 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            resetTransport();
             return 0;
         }
         return -1;
@@ -32,6 +50,8 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            // a newly opened song starts from a stopped transport
+            resetTransport();
             return 0;
         }
         return -1;
@@ -54,7 +74,15 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
-            timeRecording[0] = recordTime++;
+            timeRecording[0] = recordTime;
+            if (state == STATE_RECORDING) {
+                if (recordTime < MAX_TIME_RECORDING) {
+                    recordTime++;
+                } else {
+                    // the recording buffer is full: recording ends on its own
+                    state = STATE_STOPPED;
+                }
+            }
             return 0;
         }
         return -1;
@@ -65,7 +93,17 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
-            timePlaying[0] = playTime++;
+            timePlaying[0] = playTime;
+            if (state == STATE_PLAYING) {
+                if (playTime < MAX_TIME_PLAYING) {
+                    playTime++;
+                } else if (looping) {
+                    playTime = 0;
+                } else {
+                    // end of the song: playback ends on its own
+                    state = STATE_STOPPED;
+                }
+            }
             return 0;
         }
         return -1;
@@ -76,7 +114,7 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
-            maxTimeRecording[0] = 120;
+            maxTimeRecording[0] = MAX_TIME_RECORDING;
             return 0;
         }
         return -1;
@@ -87,7 +125,7 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
-            maxTimePlaying[0] = 60;
+            maxTimePlaying[0] = MAX_TIME_PLAYING;
             return 0;
         }
         return -1;
@@ -118,6 +156,13 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            boolean resume = state == STATE_PLAYING
+                    || (state == STATE_PAUSED && stateBeforePause == STATE_PLAYING);
+            if (!resume) {
+                playTime = 0;
+            }
+            looping = loop != 0;
+            state = STATE_PLAYING;
             return 0;
         }
         return -1;
@@ -128,6 +173,12 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            boolean resume = state == STATE_RECORDING
+                    || (state == STATE_PAUSED && stateBeforePause == STATE_RECORDING);
+            if (!resume) {
+                recordTime = 0;
+            }
+            state = STATE_RECORDING;
             return 0;
         }
         return -1;
@@ -138,6 +189,11 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            // only an active mode can be paused; play() or record() resumes it
+            if (state == STATE_PLAYING || state == STATE_RECORDING) {
+                stateBeforePause = state;
+                state = STATE_PAUSED;
+            }
             return 0;
         }
         return -1;
@@ -148,8 +204,7 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
-            playTime = 0;
-            recordTime = 0;
+            resetTransport();
             return 0;
         }
         return -1;
@@ -181,6 +236,10 @@
             return libraryLoaded ? 1 : 0;
         }
         if (libraryLoaded) {
+            // nothing is heard while the transport is idle
+            if (state != STATE_PLAYING && state != STATE_RECORDING) {
+                return 0;
+            }
             return (int) (32000 * Math.random());
         }
         return -1;
@@ -247,6 +306,15 @@
 
     // the progress is kept in the caller's array, so there is nothing of the stand-in's own to reset
     public void resetProgress() {
+    }
+
+    // brings the transport back to stopped with both clocks at zero
+    private void resetTransport() {
+        state = STATE_STOPPED;
+        stateBeforePause = STATE_STOPPED;
+        looping = false;
+        playTime = 0;
+        recordTime = 0;
     }
 
     public int setMicVolume(double micVolume) {
